The walk is meant to hold every screen on the way to the controls check, but it leaves some out. The guide is jumped straight to its last page and none of its pages is checked. The second and fourth tabs are looked over only before sign-in, and the home tab is not looked over again once the walk comes back to it signed in. A covered or off-screen control in any of these goes unnoticed. Have the walk check each guide page while it is the one shown, and check those tabs signed in as well, keeping every present check.

The class comment promises that every screen and dialog on the way has each of its controls with a size, on the screen and not under another. The guide step does not keep that promise. It sets the pager to its last item, waits until four fragments exist, and taps `fl_next` in the fragment at index 3. Nothing there calls `look` or `Screens.controls`, so the walk passes through the guide without judging a single page. The tap only proves that one button on the last page can be reached.

The tabs have a similar gap. The loop over `tab_02`, `tab_04` and `tab_05` runs before `ll_login` is tapped, so it sees them signed out. After sign-in the walk opens the settings and then goes to `tab_03`, which is looked over. The second and fourth tabs are not revisited in that state, and the later tap on `tab_01` is followed directly by the tap on `ll_search` with no look in between. Tabs in a shop app probably lay out differently for a signed-in user, which is exactly where a badge or an extra row can cover a control.

For the guide I turn the pages one at a time and look over each one while it is current. With a pager of four pages, the present lines call `setCurrentItem(3, false)` once and check nothing. The new lines set items 0, 1, 2 and 3 in turn, and each one goes through `look`. Setting item 0 first changes nothing if the pager already starts there, but it keeps the loop free of a special first case.

What I hand to `look` is the page's own view, not the guide's decor view. Pages beside the current one lie off the screen, and I do not want the check to depend on how `Screens.controls` treats them. The price is that a control the guide might place outside its pager is not covered by this. It still has to be checked that `Screens.controls` is as happy with a page's view as with a window's decor view; I expect so, since it takes a plain `View` through `look`.

Finding the page needs a small wait, because a fragment can be listed before its view exists. The `page` helper waits until the fragment at the asked index is there and has a view, then returns that view. It relies on the fragments being listed in page order, which the present code already assumes when it takes index 3 for the last page. Going forward one page at a time suits that assumption at least as well as a jump. I keep the wait for exactly four fragments before the tap on `fl_next`, so a guide with a different number of pages still stops the walk there.

For the tabs I move the tap-and-look loop into a `tabs` helper that takes any number of ids. Signed out it gets the same three tabs in the same order. After the settings it gets `tab_02`, `tab_04` and `tab_03`, ending on the message tab because the next step taps `fl_message_system` there. On the way back it gets `tab_01` alone, so the home screen is looked over before search is opened. Copying the loop would work too, but a tap without its look is precisely the slip that happened with `tab_01`, and one helper makes it harder to repeat.

I keep all this in the one walk and do not start a second test. The signed-in state only exists after the sign-in steps, and a separate test would have to repeat the start, the consent and the guide to get there. The cost is a few more taps in a long test. `look` settles the screen before it checks, so the added stops need no waits of their own.

The class comment has to follow. It should say that each guide page is covered and that the tabs are seen signed out and signed in. It also calls every step a tap, which was already untrue of the guide, where the pager is moved by a call, so I state that exception. The extra checks may well uncover a real layout fault on one of these screens; in that case the layout is what needs mending, not the walk.

@@ -29,8 +29,9 @@
  * The way in from the start, as a finger goes on the phone screen: every step is a tap on the middle
  * of what the screen shows (Screens.touch), and every screen and dialog on the way has each of its
  * controls with a size, on the screen and not under another (Screens.controls). The start, the
- * consent, the guide, the tabs, sign-in, the message tab's notices, the settings, a work from the
- * home feed with its bid dialog, search and its results.
+ * consent, each page of the guide, the tabs signed out and signed in, sign-in, the message tab's
+ * notices, the settings, a work from the home feed with its bid dialog, search and its results.
+ * Only the guide's pages are turned by a call and not by a tap.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +49,18 @@
 
         GideActivity guide = Screens.next(splash, GideActivity.class);
         ViewPager pages = guide.findViewById(R.id.view_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        for (int at = 0; at < pages.getAdapter().getCount(); at++) {
+            pages.setCurrentItem(at, false);
+            look(page(guide, at));
+        }
         Screens.until(() -> guide.getSupportFragmentManager().getFragments().size() == 4);
-        Screens.touch(guide.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.fl_next));
+        Screens.touch(page(guide, 3).findViewById(R.id.fl_next));
 
         MainActivity main = Screens.next(guide, MainActivity.class);
         View root = main.getWindow().getDecorView();
         Screens.until(() -> Screens.text(root).contains("和田玉手串"));
         look(root);
-        for (int tab : new int[]{R.id.tab_02, R.id.tab_04, R.id.tab_05}) {
-            Screens.touch(main.findViewById(tab));
-            look(root);
-        }
+        tabs(main, R.id.tab_02, R.id.tab_04, R.id.tab_05);
         Screens.touch(main.findViewById(R.id.ll_login));
         LoginActivity login = screen(main, LoginActivity.class);
         Screens.type(login.findViewById(R.id.et_phone), "13800000001");
@@ -71,15 +72,14 @@
         look(root);
         Screens.touch(main.findViewById(R.id.fl_setting));
         screen(main, SettingActivity.class).finish();
-        Screens.touch(main.findViewById(R.id.tab_03));
-        look(root);
+        tabs(main, R.id.tab_02, R.id.tab_04, R.id.tab_03);
         Screens.touch(main.findViewById(R.id.fl_message_system));
         SystemMessageActivity notices = screen(main, SystemMessageActivity.class);
         RecyclerView list = notices.findViewById(R.id.recyclerview);
         Screens.ticking(() -> list.getChildCount() > 0);
         look(notices.getWindow().getDecorView());
 
-        Screens.touch(main.findViewById(R.id.tab_01));
+        tabs(main, R.id.tab_01);
         Screens.touch(main.findViewById(R.id.ll_search));
         SearchActivity search = screen(main, SearchActivity.class);
         Screens.touch(Screens.find(search.getWindow().getDecorView(), "山水"));
@@ -99,6 +99,21 @@
         return screen;
     }
 
+    /** The view of the guide's page at this place, counted from 0, once it is there. */
+    private static View page(GideActivity guide, int at) {
+        Screens.until(() -> guide.getSupportFragmentManager().getFragments().size() > at
+                && guide.getSupportFragmentManager().getFragments().get(at).getView() != null);
+        return guide.getSupportFragmentManager().getFragments().get(at).getView();
+    }
+
+    /** Each of these tabs tapped in turn, the main screen looked over on every one. */
+    private static void tabs(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            Screens.touch(main.findViewById(tab));
+            look(main.getWindow().getDecorView());
+        }
+    }
+
     private static void look(View root) {
         Screens.settle();
         Screens.controls(root);
